Building an import template fails outright whenever two sheets end up with the same name. Excel and POI refuse a second sheet whose name matches an existing one, ignoring case. That happens when a form's caption equals a reference sheet's name, when two reference sheets share a name, or when long names become identical after being cut to Excel's 31-character limit. The whole export then breaks on a naming clash. Every sheet the builder creates should get a valid name that is unique within the workbook. Names that clash today should still come out recognisable.

Each of the three steps that add a sheet passes its name through `WorkbookUtil.createSafeSheetName` and hands the result straight to `workbook.createSheet`. These are the data sheet in `prepareExportData`, the explanation sheet in `prepareExportExplain` and every reference sheet in `prepareReferenceSheet`. The safe-name helper only replaces characters Excel forbids and cuts the name to 31 characters. It does nothing about names already taken. POI's `createSheet` throws an `IllegalArgumentException` when the workbook already contains a sheet with the same name, and that comparison ignores case. So the builder only works while every caller happens to choose distinct names.

That assumption breaks in ordinary cases. The data sheet is named after the form entity's display name. A reference sheet is named by the caller; the adjustment-file builder, for example, labels one "薪酬体系". If a form's caption matches one of its reference sheets, the second `createSheet` throws. The same happens if a caller lists the same base-data entity twice under one label, or if a form is captioned "导入说明". It also happens when two long captions only differ after the 31st character, because `createSafeSheetName` truncates them to the same string. Calling `prepareExportData` twice on one builder also throws for the same reason. In every case the user gets no template at all.

I want one place that turns a wished-for name into a name that is both valid and free in this workbook, with all three sheet-creating steps going through it. It first applies `createSafeSheetName` as before, so valid, unclashing names come out exactly as they do today. Only when that name is already in use does it change anything. It then appends " (2)", " (3)" and so on, the way Excel itself names copies, until it finds a free name.

The suffix has to fit in the 31-character limit. When the safe name plus the suffix is too long, I shorten the base so that the suffix fits rather than cutting the suffix. The counter is what makes the name unique, so it must survive. I keep the limit in a private constant next to the row constants, `MAX_SHEET_NAME_LENGTH`, because the number is used twice in the computation and a bare 31 would be obscure.

To find out whether a name is taken, I loop over `getNumberOfSheets` and compare each `getSheetName(i)` with `equalsIgnoreCase`. `getSheetIndex(String)` would probably do the same, but whether it ignores case depends on the POI implementation behind the streaming workbook. Spelling out the case-insensitive comparison matches Excel's rule without relying on that. The workbook only ever holds a handful of sheets, so the linear scan costs nothing.

I considered other ways out. Making callers responsible for distinct names would push the same collision logic into every subclass, and it cannot cover the data sheet, whose name comes from metadata. Throwing a clearer exception would still leave the user without a template. Silently reusing the existing sheet would merge unrelated lists into one sheet. Renaming only the later sheet keeps the first one under its natural name, and the data sheet is always created first by `prepareExportData`. That matters, because the import presumably reads the first sheet and its rows rather than a sheet name.

Here are two examples. Take a form captioned "薪酬体系" whose builder then adds a reference sheet under the same label. Today the data sheet is created as "薪酬体系" and the reference step throws "The workbook already contains a sheet named". With the new lines the reference sheet becomes "薪酬体系 (2)" and the export completes.

Now take two reference sheets whose labels are 40 characters long and share the first 31. Today both reduce to the same 31-character string and the second throws. Afterwards the first keeps those 31 characters. The second keeps the first 27 and gets " (2)", which adds up to exactly 31.

There are a few edge cases. A name that differs only in case, such as "Grade" against "grade", counts as taken, because Excel would reject it too. A null or blank name still goes through `createSafeSheetName` as before, so its fallback behaviour does not change; only a repeat of that fallback is now numbered. The shortened base may end in a space, which Excel accepts inside a name. The suffix itself starts with a space and ends with a parenthesis, so it introduces no forbidden character and no leading or trailing apostrophe. The counter loop always ends, because some counter value must be free among the finite number of existing sheets.

Nothing else in the builder depends on sheet names. Hints in the data sheet say to fill in a number but never name a reference sheet, and `build` just returns the workbook. Callers that already use distinct names get byte-for-byte the same sheets as today. The only difference callers can notice is that the clashing cases now produce a sheet with a numbered name instead of an exception. I also extend the class comment to say that sheet names are made valid and unique, so subclass authors know clashing labels are tolerated.

`WorkbookUtil` stays imported, because the new helper still calls it. No new import is needed: the helper uses only `SXSSFWorkbook` methods and `String` methods.

A test should build a template where the form caption equals a reference sheet label and check that the names are the caption and the caption plus " (2)". It should add the same reference sheet three times and expect " (2)" and " (3)". It should use two 40-character labels sharing their first 31 characters and check that the second name is 31 characters long and ends in " (2)". Finally, it should use labels differing only in case and confirm the second is numbered rather than rejected.

@@ -43,7 +43,8 @@
  * Builds an import template workbook step by step. The first sheet holds the data to import: row 1 the form and
  * template, row 2 the field keys the import reads, row 3 how to fill each field, row 4 the field captions (required
  * fields start with "*"); data goes from row 5 on. Further sheets list the records a base-data column may refer to,
- * and an optional sheet explains the template.
+ * and an optional sheet explains the template. Every sheet name is made valid for Excel and unique within the
+ * workbook: a name already taken (Excel ignores case) is numbered like " (2)", " (3)".
  *
  * @param <T> the concrete builder, returned by every step
  */
@@ -59,6 +60,9 @@
 
     /** Row (0-based) of the field captions on the data sheet. */
     protected static final int FIELD_ROW = 3;
+
+    /** The longest sheet name Excel accepts. */
+    private static final int MAX_SHEET_NAME_LENGTH = 31;
 
     private static final Set<String> SYSTEM_FIELDS = new HashSet<>(Arrays.asList("id", "creator", "createtime",
         "modifier", "modifytime", "status", "enable", "boid", "iscurrentversion", "sourcevid", "datastatus",
@@ -103,7 +107,7 @@
         String extendData) {
         columns.clear();
         columns.addAll(getTemplateColumns(formId));
-        SXSSFSheet sheet = workbook.createSheet(WorkbookUtil.createSafeSheetName(getDataSheetName(formId)));
+        SXSSFSheet sheet = workbook.createSheet(uniqueSheetName(getDataSheetName(formId)));
         SXSSFRow infoRow = sheet.createRow(0);
         infoRow.createCell(0).setCellValue(formId);
         infoRow.createCell(1).setCellValue(templateId);
@@ -142,7 +146,7 @@
      * @param rowHeight height in points of each table row
      */
     public T prepareExportExplain(String title, String message, String[][] entries, int rowHeight) {
-        SXSSFSheet sheet = workbook.createSheet(WorkbookUtil.createSafeSheetName(
+        SXSSFSheet sheet = workbook.createSheet(uniqueSheetName(
             ResManager.loadKDString("导入说明", "AbstractImportTemplateBuilder_2", SWC_HCDM_BUSINESS)));
         sheet.setColumnWidth(0, 30 * 256);
         sheet.setColumnWidth(1, 80 * 256);
@@ -203,7 +207,7 @@
         String selectFields = String.join(",", property.getPropertyNames());
         DynamicObjectCollection records = QueryServiceHelper.query(entityId, selectFields,
             allFilters.toArray(new QFilter[0]), "number");
-        SXSSFSheet sheet = workbook.createSheet(WorkbookUtil.createSafeSheetName(property.getSheetName()));
+        SXSSFSheet sheet = workbook.createSheet(uniqueSheetName(property.getSheetName()));
         SXSSFRow headRow = sheet.createRow(0);
         String[] names = property.getPropertyNames();
         String[] aliases = property.getPropertyAliases();
@@ -273,6 +277,42 @@
         return formId;
     }
 
+    /**
+     * A sheet name Excel accepts that no sheet of the workbook has yet. Invalid characters are replaced and the name
+     * is cut to 31 characters; a name already taken gets " (2)", " (3)" and so on, the name being shortened so that
+     * the number still fits.
+     *
+     * @param name the wished-for name
+     * @return the name to create the sheet with
+     */
+    private String uniqueSheetName(String name) {
+        String safeName = WorkbookUtil.createSafeSheetName(name);
+        if (!isSheetNameTaken(safeName)) {
+            return safeName;
+        }
+        for (int counter = 2;; counter++) {
+            String suffix = " (" + counter + ")";
+            String base = safeName.length() + suffix.length() > MAX_SHEET_NAME_LENGTH
+                ? safeName.substring(0, MAX_SHEET_NAME_LENGTH - suffix.length()) : safeName;
+            String candidate = base + suffix;
+            if (!isSheetNameTaken(candidate)) {
+                return candidate;
+            }
+        }
+    }
+
+    /**
+     * Whether the workbook has a sheet of this name; like Excel, case is ignored.
+     */
+    private boolean isSheetNameTaken(String name) {
+        for (int i = 0; i < workbook.getNumberOfSheets(); i++) {
+            if (workbook.getSheetName(i).equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private CellStyle getHeadStyle() {
         if (headStyle == null) {
             headStyle = workbook.createCellStyle();
